The home screen popup asking a user to pay another buyer's order is only checked for the user who is named as payer. If the app showed that request to everybody, no check would notice. Cover a logged-in buyer who is not the named payer: he must not be asked.

The request-to-pay case works on order 9010 and, as its comment says, names user 1 as payer, which makes the order a request for the user who logs in. That proves the popup can appear. It says nothing about who it appears for: an app that ignored the value of repayuserid and popped up for any order carrying one would satisfy it just as well. The file comment has the same gap, since it calls repayuserid a trigger "naming who pays" and leaves the other users out.

The missing half is the same order with a different payer. With repayuserid 1 the existing case expects the request. With repayuserid 2 nothing is expected today either way; the new case sets that value on 9010, logs in with 13800000001 and requires that no showing dialog carries ￥4050.00. I keep 9010 so that the payer is what differs between the two cases. Another order would leave open whether the popup stayed away because of its payer or because of something else in its data.

A check for absence passes easily for the wrong reason, so two details matter. The case first asserts that the started activity is HomeActivity, because a start that stopped elsewhere would also show no request. It then keeps looking for the full 4000 ms instead of once, since the popup probably depends on a server answer that arrives after the screen does. I search for the amount and do not demand that there is no dialog at all, because an unrelated start-up dialog is no failure here. This relies on 4050.00 being what the request for 9010 displays, which has to agree with the case where the popup does appear.

The order is live server data, so repayuserid has to be removed in a finally block even when an assertion fails; otherwise a leftover payer could affect later cases. The file comment should also state the rule that the new case pins down.

@@ -2,7 +2,8 @@
  * Checks the popups the home screen shows after start-up, each caused by editing the server data
  * before the app starts. The triggers are a debt_deadline on an order (in the past for overdue, in
  * the future for due soon), a repayuserid naming who pays, or a share command put on the
- * clipboard. The helpers find an order by id, log in and restart the app as a returning user
+ * clipboard. A request to pay concerns only the user its repayuserid names, and must stay away for
+ * anyone else. The helpers find an order by id, log in and restart the app as a returning user
  * would, and wait for a text to appear. Tests that edit an order remove the added fields in
  * finally. Where a button opens another screen, the test checks the started intent's class name
  * and extras without launching it.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void requestNamingAnotherPayerDoesNotPopUpForThisBuyer() {
+        JsonObject o = order("9010");
+        // User 2 is to pay here, while user 1 is the one who logs in.
+        o.addProperty("repayuserid", 2);
+        try {
+            Activity home = startLoggedIn("13800000001");
+            assertTrue(home instanceof com.zl.valmeza.main.v620.HomeActivity);
+            // The request would show the order's amount; assertFalse passes only if no showing
+            // dialog has it for the full 4000 ms.
+            assertFalse(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
+                    && AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("￥4050.00"), 4000));
+        } finally {
+            o.remove("repayuserid");
+        }
+    }
+
+    @Test
     public void anotherBuyersRequestToPayPopsUpOnceAndOpensTheOrder() {
         JsonObject o = order("9010");
         // Names user 1 as payer of order 9010, which makes the order a request for this user to
